The bookkeeping that forgets the current transport network is written out twice. releaseNetwork and onLost each reset the availability flag, the stored network and the active transport, and each rebinds the process to the default network. The "connectivity service missing" error is also copied into three methods. If someone later adds another piece of transport state, or changes how the process is unbound, one copy could easily be missed and the two teardown paths would drift apart. Each of these should be written once, with exactly the same behaviour, return values and log output as today.

The class keeps four pieces of state about the network it asked for: mLastRequestedTransport, mIsNetworkAvailable, mTransportNetwork and mActiveTransport. It also binds the whole process to that network. There are two ways to tear this down. When a callback is registered, releaseNetwork unregisters it, sets mLastRequestedTransport to NONE, nulls mTransportNetwork, sets mIsNetworkAvailable to false, nulls mActiveTransport and calls bindProcessToNetwork(null). onLost first calls releaseNetwork and then resets mIsNetworkAvailable, mTransportNetwork and mActiveTransport again and calls bindProcessToNetwork(null) again. The two blocks list the same fields in a different order. Nothing ties them together, so a future field such as a cached LinkProperties would have to be remembered in both places.

The second repetition is the error line Log.e(TAG, "failed to get", "connectivity", "service"). It appears in requestNetwork, releaseNetwork and evaluate, each time in the branch where mConnectivityManager is null. It is the same message with the same arguments every time.

I want one private method that resets the availability flag, the stored network and the active transport and unbinds the process. releaseNetwork calls it inside its guarded block, after unregistering the callback and resetting mLastRequestedTransport. onLost calls it right after releaseNetwork. I leave mLastRequestedTransport out of the helper on purpose. Resetting it only makes sense together with unregisterNetworkCallback. onLost also runs when releaseNetwork finds nothing registered, and in that case forcing NONE would not change anything. Keeping the unregister and the reset together in releaseNetwork keeps that pairing easy to read. A second small private method holds the missing-service log line, and the three null branches call it.

I also considered letting onLost rely on releaseNetwork alone and dropping its own reset. That would change behaviour. If mLastRequestedTransport is already NONE, releaseNetwork skips the clearing, and today onLost still clears the fields and unbinds in that case. Dropping the reset would leave mTransportNetwork and mActiveTransport pointing at a lost network. So onLost keeps its unconditional reset, now as a single call. Folding the helper into releaseNetwork so that it clears even when nothing is registered would also change releaseNetwork's observable behaviour, which is not what this task is about.

Here is how the two cases behave. Take a registered WiFi request that receives onLost. Today releaseNetwork unregisters, clears the fields and binds to null, and then onLost clears them again and binds to null a second time. With the helper, releaseNetwork calls it once and onLost calls it once, so there are still two bindProcessToNetwork(null) calls and the same final state: NONE, false, null, null. Now take an onLost that arrives when mLastRequestedTransport is NONE. Today releaseNetwork only logs "releaseNetwork" and returns true, and then onLost clears the three fields and unbinds once. Afterwards, releaseNetwork does the same and the helper clears and unbinds once. The order of the field assignments around the bind call differs a little from both old blocks. That cannot be observed, because the fields are private and the bind call does not read them.

The helper calls mConnectivityManager.bindProcessToNetwork directly, as the old code does. In releaseNetwork it only runs inside the non-null branch. In onLost the old code already dereferences mConnectivityManager without a check, so nothing is lost there. The log helper takes no parameters and keeps TAG and the three strings exactly as they are, so log output does not change. requestNetwork still returns NOT_REQUESTED, releaseNetwork still returns false and evaluate still returns false in their respective null branches.

The comments in onLost have to match the new shape. They should still say that listeners hear about the loss before cleanup. They should still say the reset happens after the callback is unregistered, and they no longer walk through the individual field assignments. The note about binding to null moves into the helper, next to the call it describes.

A test with a mocked ConnectivityManager should pin down a few things. After onLost on a registered request, getTransportNetwork returns null, evaluate reports nothing, and a following requestNetwork for the same transport returns REQUESTED rather than AVAILABLE. bindProcessToNetwork(null) is called twice in that case and once when nothing was registered. releaseNetwork with a null manager returns false.

@@ -93,7 +93,7 @@
                     }
 
                 } else {
-                    Log.e(TAG, "failed to get", "connectivity", "service");
+                    logMissingConnectivityService();
                     status = NetworkTransportHelper.NetworkTransportStatusCode.NOT_REQUESTED;
                 }
             } catch (Exception ex) {
@@ -125,17 +125,33 @@
             if (mLastRequestedTransport != EnumTransportNetwork.NONE) {
                 mConnectivityManager.unregisterNetworkCallback(this);
                 mLastRequestedTransport = EnumTransportNetwork.NONE;
-                mTransportNetwork = null;
-                mIsNetworkAvailable = false;
-                mActiveTransport = null;
-                mConnectivityManager.bindProcessToNetwork(null);
+                clearTransportState();
             }
         } else {
-            Log.e(TAG, "failed to get", "connectivity", "service");
+            logMissingConnectivityService();
             bVal = false;
         }
 
         return bVal;
+    }
+
+    /*
+     * Internal method to forget the transport network reported by onAvailable: availability,
+     * the stored network and the active transport are cleared and the process is unbound.
+     */
+    private void clearTransportState() {
+        mIsNetworkAvailable = false;
+        mTransportNetwork = null;
+        mActiveTransport = null;
+        // Binding to null returns the process to the system default network.
+        mConnectivityManager.bindProcessToNetwork(null);
+    }
+
+    /*
+     * Internal method to report that no connectivity service is available.
+     */
+    private void logMissingConnectivityService() {
+        Log.e(TAG, "failed to get", "connectivity", "service");
     }
 
     /*
@@ -164,7 +180,7 @@
                 Log.e(TAG, "no active transport network");
             }
         } else {
-            Log.e(TAG, "failed to get", "connectivity", "service");
+            logMissingConnectivityService();
             bVal = false;
         }
 
@@ -220,13 +236,9 @@
 
             // free the lost network
             releaseNetwork();
-            // After the callback is unregistered, availability, the stored network and the active
-            // transport are cleared so the next requestNetwork registers a fresh request.
-            mIsNetworkAvailable = false;
-            mTransportNetwork = null;
-            // Binding to null returns the process to the system default network.
-            mConnectivityManager.bindProcessToNetwork(null);
-            mActiveTransport = null;
+            // After the callback is unregistered, the transport state is cleared even if nothing
+            // was registered, so the next requestNetwork registers a fresh request.
+            clearTransportState();
         } else {
             Log.e(TAG, "invalid active transport network");
         }
